The run tests check each step of a run on its own, but not how the steps join. The intro frames are only sampled once, so a frame that switched early would still pass. Flying is only checked to the right. The game-over countdown is only seen taking its first continue. A continue is only followed for two ticks, and nothing shows that a run can start again from the menu after the last continue. These hand-overs are exactly where leftover state hides, so the tests should follow the run through each of them.

The intro check in spaceStartsARunThroughTheIntro advances in blocks of 2, 748, 600 and 652 ticks. It reads Level.cutsceneframe only at the end of each block. Its own comment names the frame boundaries: frame 1 after 2 ticks, frame 2 after 750, frame 3 after 1350, and the stage after 2002. The assertions only show that the frame has the expected value at those tick counts. Suppose frame 2 began at tick 600 instead of 750. The test reads the frame only at tick 2 and then at tick 750, so it would still pass. The boundaries are stated but not pinned down.

To pin them, I stop one tick short of each boundary and then take that one tick. That means ticks(747) to reach tick 749 and assert the frame is still 1, then tick() and assert 2. Likewise ticks(599) reaches 1349 with frame 2, then one tick gives 3, and ticks(651) reaches 2001 with frame 3, then one tick gives 0. The totals still come to 2, 750, 1350 and 2002, so the scrolling, level info and placement checks that follow the frame checks keep their positions. Nothing about the number 18 or the level name changes. This tightens the test without loosening any existing check.

Flying has the same gap. arrowKeysFlyTheShip holds right for 30 ticks, sees one step of +2, releases, and sees the ship stand still after 30 more ticks. A single tick of +2 could come from one stray step as well as from steady speed. I add a second tick and expect x + 4, which shows the speed holds. Left is never pressed at all. I repeat the same pattern with VK_LEFT and expect x - 2 and then x - 4, then stillness 30 ticks after release. I run left after right on purpose. The right run has already carried the ship some way along, so the left ramp has room to move back before any edge stops it. Running left from a fresh stage() would risk running into the screen edge, because the ship probably starts near the left of the screen: the other tests place things that touch it at x 50 and x 100. Vertical flight is left out because the only position the file reads from the ship is getX.

The game-over countdown is checked in brushKillsAndGameOverCountsDown as "176 game-over ticks take one continue, 10 to 9". I split that into ticks(175), still 10, then one tick, 9. A second period of ticks(175) still shows 9, and one more tick gives 8. While the countdown runs, Global.dead stays true and Level.playing stays false. This shows that 176 is a period rather than a one-off delay. For example, after 351 ticks of game over the continues read 9, and after 352 they read 8.

The continue path in enterContinues stops two ticks into the replayed intro, at frame 1. A continue should lead back into the scrolling stage, not only into the intro. So I release Enter and run 2000 more ticks, 2002 in total as in the first intro. Then I expect cutsceneframe 0, moveX -2, level info " - Attack on erectus", and brushes placed again. The stage in that test is probably level 1, because the other tests set Level.level explicitly when they want anything else. The brush check matters here. brushKillsAndGameOverCountsDown asserts that Global.Abrush is empty after death, so a non-empty list shows the continue rebuilt the scenery rather than leaving the cleared state behind. I release Enter before the long run so a held key cannot affect the intro.

lastContinueReturnsToTheMenu ends at the menu with Level.level back at 1 and stops there. A run should be able to start again from that point, and the fresh-start checks should hold there too. I put a leftover Global.score of 5 in place, press and release space, and expect the same things the first test expects: playing true, score 0, life 100, 10 continues, and frame 1 two ticks later. The leftover score is there for the same reason the first test sets score to 7: without it, a score that happened to be 0 would prove nothing about the reset.

There are two new tests at the end of the file. The first lets all continues run out on their own. Starting from 10, each of ten periods of 176 ticks lowers the count by one, to 9, 8 and so on down to 0, with Global.dead still true each time. An eleventh period then returns to the menu: dead false, playing false, level 1. This links the first-continue check with lastContinueReturnsToTheMenu, which starts from a continue count of 0 forced in by hand. If the countdown jumped to the menu as soon as it reached 0, or went below 0, this test would catch it.

In lastContinueReturnsToTheMenu, 0 is set right after death and then 176 ticks lead to the menu. In the new test, 0 is reached at the end of a period, so one more full period should behave the same way. That is why I expect exactly 11 × 176 ticks in total.

The second new test presses Enter after three periods, with 7 continues left. It expects the same result as an immediate continue: dead false, playing true, life 100, frame 1 after two ticks. enterContinues only presses Enter at the very start of game over. This test shows that the key still works later in the countdown. I do not assert how many continues remain after a late continue, because no existing check says whether continuing uses one up.

I considered writing a shared flying helper for all four arrow keys. That would need the ship's vertical position, which the file never reads, so I keep flying to the horizontal axis and use the inline pattern the test already has. I also considered a parameterised test for the countdown. That would need a dependency the file does not import, and a plain loop over the remaining count does the same job with the imports the file already has.

Every new call is one the file already makes in the same form: press, release, tick and ticks from GameCase; the Global and Level fields; Board.player.life and getX; and the existing die() helper. No new import is needed. KeyEvent.VK_LEFT comes from the KeyEvent class that is already imported.

The file's opening comment lists what the tests cover, ending with "continues, the boss and scenery". After this change it should also mention the countdown running out and the return from the menu into a fresh run. I rewrite that last line so the comment stays true. The flying test's comment says only right is held, so I widen it to cover both directions.

The edge cases a reviewer should watch are the exact boundary ticks. Each one follows from the numbers already in the comments: 749 against 750, 1349 against 1350, 2001 against 2002, and 175 against 176. The one behaviour I infer rather than read directly is that the countdown period stays 176 after the first continue. That is the point of the new tests, and if it is wrong they will report it directly.

@@ -1,7 +1,8 @@
 /*
  * drives runs through the GameCase key and tick helpers and checks the static state of Global,
  * Level and Board.player afterwards, from the start of a run through flying, shooting, pickups,
- * damage, death, continues, the boss and scenery.
+ * damage, death, continues and their countdown running out, the boss and scenery, and from the
+ * menu into a fresh run again.
  */
 package skeleton;
 
@@ -29,14 +30,21 @@
 		assertEquals(10, Global.deadcontinue);
 		assertFalse(Board.player.fire_reverse);
 		// intro frames by tick count: frame 1 after 2 ticks, 2 after 750 and 3 after 1350; after
-		// 2002 the stage scrolls at -2 with level 1 placed
-		ticks(2);
-		assertEquals(1, Level.cutsceneframe);
-		ticks(748);
+		// 2002 the stage scrolls at -2 with level 1 placed. Each frame holds until the tick before
+		// the next one
+		ticks(2);
+		assertEquals(1, Level.cutsceneframe);
+		ticks(747);
+		assertEquals(1, Level.cutsceneframe);
+		tick();
 		assertEquals(2, Level.cutsceneframe);
-		ticks(600);
+		ticks(599);
+		assertEquals(2, Level.cutsceneframe);
+		tick();
 		assertEquals(3, Level.cutsceneframe);
-		ticks(652);
+		ticks(651);
+		assertEquals(3, Level.cutsceneframe);
+		tick();
 		assertEquals(0, Level.cutsceneframe);
 		assertEquals(-2, Level.moveX);
 		assertEquals(" - Attack on erectus", Level.levelinfo);
@@ -47,15 +55,30 @@
 
 	@Test
 	void arrowKeysFlyTheShip() {
-		// once right has been held for 30 ticks the ship moves 2 a tick, and 30 ticks after
-		// release it stops
+		// once right or left has been held for 30 ticks the ship moves 2 a tick that way, and 30
+		// ticks after release it stops; left runs after right so the ship has room to go back
 		stage();
 		press(KeyEvent.VK_RIGHT);
 		ticks(30);
 		int x = Board.player.getX();
 		tick();
 		assertEquals(x + 2, Board.player.getX());
+		tick();
+		assertEquals(x + 4, Board.player.getX());
 		release(KeyEvent.VK_RIGHT);
+		ticks(30);
+		x = Board.player.getX();
+		tick();
+		assertEquals(x, Board.player.getX());
+
+		press(KeyEvent.VK_LEFT);
+		ticks(30);
+		x = Board.player.getX();
+		tick();
+		assertEquals(x - 2, Board.player.getX());
+		tick();
+		assertEquals(x - 4, Board.player.getX());
+		release(KeyEvent.VK_LEFT);
 		ticks(30);
 		x = Board.player.getX();
 		tick();
@@ -154,9 +177,18 @@
 		assertEquals(0, Board.player.life);
 		assertFalse(Level.playing);
 		assertTrue(Global.Abrush.isEmpty());
-		// 176 game-over ticks take one continue, 10 to 9
-		ticks(176);
+		// 176 game-over ticks take one continue, 10 to 9, and each further 176 take the next
+		// while the game-over screen stays up
+		ticks(175);
+		assertEquals(10, Global.deadcontinue);
+		tick();
 		assertEquals(9, Global.deadcontinue);
+		ticks(175);
+		assertEquals(9, Global.deadcontinue);
+		tick();
+		assertEquals(8, Global.deadcontinue);
+		assertTrue(Global.dead);
+		assertFalse(Level.playing);
 	}
 
 	@Test
@@ -168,6 +200,14 @@
 		assertEquals(100, Board.player.life);
 		ticks(2);
 		assertEquals(1, Level.cutsceneframe);
+		// the intro then runs its full 2002 ticks again and hands over to the scrolling stage
+		// with the scenery placed anew
+		release(KeyEvent.VK_ENTER);
+		ticks(2000);
+		assertEquals(0, Level.cutsceneframe);
+		assertEquals(-2, Level.moveX);
+		assertEquals(" - Attack on erectus", Level.levelinfo);
+		assertFalse(Global.Abrush.isEmpty());
 	}
 
 	@Test
@@ -180,6 +220,16 @@
 		assertFalse(Global.dead);
 		assertFalse(Level.playing);
 		assertEquals(1, Level.level);
+		// space from the menu then starts a fresh run, with a leftover score reset
+		Global.score = 5;
+		press(KeyEvent.VK_SPACE);
+		release(KeyEvent.VK_SPACE);
+		assertTrue(Level.playing);
+		assertEquals(0, Global.score);
+		assertEquals(100, Board.player.life);
+		assertEquals(10, Global.deadcontinue);
+		ticks(2);
+		assertEquals(1, Level.cutsceneframe);
 	}
 
 	@Test
@@ -206,4 +256,33 @@
 		assertEquals("D3", detail.type);
 		assertTrue(detail.getX() >= 1200 && detail.getX() < 4200);
 	}
+
+	@Test
+	void continuesRunOutOneEvery176Ticks() {
+		die();
+		// all ten continues go, one every 176 ticks, and the eleventh countdown ends the game
+		for (int left = 9; left >= 0; left--) {
+			ticks(176);
+			assertEquals(left, Global.deadcontinue);
+			assertTrue(Global.dead);
+		}
+		ticks(176);
+		assertFalse(Global.dead);
+		assertFalse(Level.playing);
+		assertEquals(1, Level.level);
+	}
+
+	@Test
+	void enterContinuesLateInTheCountdown() {
+		die();
+		// three countdowns in, Enter still continues and replays the intro
+		ticks(3 * 176);
+		assertEquals(7, Global.deadcontinue);
+		press(KeyEvent.VK_ENTER);
+		assertFalse(Global.dead);
+		assertTrue(Level.playing);
+		assertEquals(100, Board.player.life);
+		ticks(2);
+		assertEquals(1, Level.cutsceneframe);
+	}
 }
